Subscribing to presence for a whole contact list costs one call per contact. Each call to subscribe, putPresentityListener, subscribeOnGroup, unsubscribe, removePresentityListener or unsubscribeGroup handles exactly one key, so a client with a few hundred buddies goes through the service's synchronized entry points a few hundred times, and probably sends one request per contact. The service should let a caller hand over many contacts or groups at once, so that an implementation can group the work into one request. Existing single-key calls and existing implementations must keep working unchanged.

The presence service interface is the entry point every client uses to follow other people's status. Its single-contact and single-group operations all take one PresentityKey: subscribe, putPresentityListener, subscribeOnGroup, unsubscribe, removePresentityListener and unsubscribeGroup. The set operations already take arrays (subscribeSet and removeFromSet accept PresentityKey[]), so the interface does know how to express "many at once". The per-contact and per-group paths simply never got that shape.

The cost shows up when a client does the common thing: it loads a contact list and subscribes to every entry. Today that is a loop in the caller. The implementation's putPresentityListener, putGroupListener, removePresentityListener and removeGroupListener are declared synchronized, so each iteration takes and releases the service monitor. Each subscribe probably turns into its own request to the server. At login, or when a large public list is opened, this is the hottest presence path there is, and it grows linearly in lock traffic and in requests with the size of the list.

The fix belongs in the contract first. As long as the interface only offers single-key methods, no implementation can batch, because it never sees the batch. It only sees one key at a time and cannot know whether more keys are coming. So I add array overloads next to each single-key method: subscribe(PresentityKey[]), putPresentityListener(PresentityKey[], PresenceServicePresentityListener), subscribeOnGroup(PresentityKey[]), unsubscribe(PresentityKey[]), removePresentityListener(PresentityKey[]) and unsubscribeGroup(PresentityKey[]). These six cover subscribing, registering, unsubscribing and deregistering for contacts, and subscribing and unsubscribing for groups. The group-listener registration stays per key for now, because one listener per group is the normal pattern and group counts are small.

I considered making the new methods plain abstract declarations. That would force every concrete implementation to provide them at once. PresenceServiceImpl is abstract and implements this interface, and it probably has concrete subclasses that would stop compiling. A default method that falls back to the single-key call keeps every existing implementation building and behaving exactly as before. It also gives the implementation a clear place to override with a real batched request, where it can take the lock once and send one message. The default loop on its own does not make anything faster. It fixes the semantics, and the speed comes from overriding it. I am fine with that split, because the interface cannot know the wire format.

The other route the code suggests is to tell clients to use sets instead, since subscribeSet already takes arrays. But sets mean something different here. The class comment explains that a set notification carries a snapshot of the members, while presentity and group listeners get per-contact or per-group changes. Pushing clients onto sets just to avoid the per-key cost would change what they receive, so it is not a substitute.

The semantics of each default are the simplest that match what a caller's own loop does today. The method walks the array in index order and calls the single-key method for each element. A null array does nothing, and so does an empty one. Elements are passed through untouched: a null element or a duplicate key reaches the single-key method exactly as it would from a hand-written loop. That way the overload never behaves differently from what a client would get by looping, and an overriding implementation has a precise reference to stay equivalent to.

Order matters for the listener methods. The existing documentation says that putPresentityListener without a later subscribe leaves the request postponed. A caller using the batch forms follows the same pattern: register the listener for the keys, then subscribe the keys. The defaults keep per-key order, so an overriding implementation has to keep the observable sequence per key as well. I say this in the javadoc of the batch putPresentityListener.

The weak-reference rule needs one sentence of care in the batch putPresentityListener. One listener is registered for all the keys. The service still holds it weakly, so a single strong reference kept by the client is enough, and dropping it loses notifications for every key in the batch at once. The javadoc states this so nobody expects the batch form to pin the listener.

Here is a concrete case with keys a, b and c. Today a client writes a loop and makes three subscribe calls, three trips through the service, probably three requests. With the new overload the client makes one call, subscribe(new PresentityKey[] {a, b, c}). Under the default this becomes subscribe(a), subscribe(b), subscribe(c) in that order, which is identical to the loop. Under an overriding implementation it can become one request for all three. For an empty array, today's loop makes no calls and the new overload also makes none. For null, the overload returns without touching the service, where a hand loop would have thrown on the length access. That difference only affects new callers.

Existing callers must compile and behave as today. PresentityDocument calls subscribe, unsubscribe, putPresentityListener and removePresentityListener with a PresentityKey field. Overload resolution picks the single-key method exactly as before, because a PresentityKey is not an array. The one trap is a call with a bare null literal, such as subscribe(null). Once both overloads exist it becomes ambiguous and fails to compile. The known callers pass typed variables, so that does not bite here. PresentitySet only uses the set methods, which I leave untouched, including removeFromSet with its null arguments.

Default methods need the code base to compile at Java 8 or later. The file itself gives no language level. The method name subscribe in the javadoc links to a single signature. I keep the existing links as they are, since they still resolve to the single-key methods, and add links from the new methods back to their single-key counterparts.

Nothing else in the file becomes false. The class comment about groups and sets describes notification content, and that does not change. The usage lists on the single-key methods remain correct for single keys, so I do not rewrite them. Each batch method instead points to its single-key sibling for the usage steps.

A test should pin the default behaviour using a small in-memory implementation that records calls. Calling subscribe with {a, b, c} must record exactly subscribe(a), subscribe(b), subscribe(c) in that order. A null array and an empty array must record nothing. A duplicate key must be recorded twice, and a null element must be forwarded as null. The same listener passed to the batch putPresentityListener must arrive at putPresentityListener for every key. The same checks should run against the group and removal overloads. Once PresenceServiceImpl overrides them, the test can confirm that the lock is taken once and one request goes out for the whole array.

@@ -189,6 +189,28 @@
    */
   public void subscribe(PresentityKey key);
 
+  /**
+   * Subscribes to status changes of several contacts in one call.
+   * <P>
+   * Equivalent to calling {@link #subscribe(PresentityKey) subscribe()} once per key, in array order.
+   * Implementations may override it to send the whole batch as one request instead of one request
+   * per contact. A <code>null</code> or empty array does nothing.
+   *
+   * @param keys keys of the contacts of interest.
+   * @see #subscribe(PresentityKey)
+   */
+  public default void subscribe(PresentityKey[] keys)
+  {
+    if (keys == null)
+    {
+      return;
+    }
+    for (PresentityKey key : keys)
+    {
+      subscribe(key);
+    }
+  }
+
 /**
    * Convenience method to register a listener for status changes of one contact.
    * <P>
@@ -216,6 +238,30 @@
    * @see #subscribe(PresentityKey)
    */
    public void putPresentityListener(PresentityKey key, PresenceServicePresentityListener listener);
+
+  /**
+   * Registers one listener for status changes of several contacts in one call.
+   * <P>
+   * Equivalent to calling {@link #putPresentityListener(PresentityKey, PresenceServicePresentityListener) putPresentityListener()}
+   * once per key, in array order; overriding implementations must keep that order per key.
+   * The listener is still held by a weak reference only, so losing it stops notifications for every key.
+   * A <code>null</code> or empty array does nothing.
+   *
+   * @param keys keys of the contacts of interest.
+   * @param listener The listener to register for all keys.
+   * @see #subscribe(PresentityKey[])
+   */
+  public default void putPresentityListener(PresentityKey[] keys, PresenceServicePresentityListener listener)
+  {
+    if (keys == null)
+    {
+      return;
+    }
+    for (PresentityKey key : keys)
+    {
+      putPresentityListener(key, listener);
+    }
+  }
 
 
  /**
@@ -248,6 +294,27 @@
   public void subscribeOnGroup(PresentityKey groupid);
 
   /**
+   * Subscribes to group status changes of several contact lists in one call.
+   * <P>
+   * Equivalent to calling {@link #subscribeOnGroup(PresentityKey) subscribeOnGroup()} once per id,
+   * in array order. A <code>null</code> or empty array does nothing.
+   *
+   * @param groupids The ids of the groups of interest.
+   * @see #subscribeOnGroup(PresentityKey)
+   */
+  public default void subscribeOnGroup(PresentityKey[] groupids)
+  {
+    if (groupids == null)
+    {
+      return;
+    }
+    for (PresentityKey groupid : groupids)
+    {
+      subscribeOnGroup(groupid);
+    }
+  }
+
+  /**
    * The method to register a listener for group status changes of a contact list.
    *
    * <P><B>Usage:</B>
@@ -288,6 +355,27 @@
   public void unsubscribe(PresentityKey key);
 
   /**
+   * Stops receiving status changes of several contacts in one call.
+   * <P>
+   * Equivalent to calling {@link #unsubscribe(PresentityKey) unsubscribe()} once per key,
+   * in array order. A <code>null</code> or empty array does nothing.
+   *
+   * @param keys keys of the contacts.
+   * @see #unsubscribe(PresentityKey)
+   */
+  public default void unsubscribe(PresentityKey[] keys)
+  {
+    if (keys == null)
+    {
+      return;
+    }
+    for (PresentityKey key : keys)
+    {
+      unsubscribe(key);
+    }
+  }
+
+  /**
    *  Stop receiving status changes from the key.
    * @param key     The key of the contact.
    * @see #putPresentityListener(PresentityKey, PresenceServicePresentityListener)
@@ -296,6 +384,27 @@
    public void removePresentityListener(PresentityKey key);
 
   /**
+   * Removes the listeners of several contacts in one call.
+   * <P>
+   * Equivalent to calling {@link #removePresentityListener(PresentityKey) removePresentityListener()}
+   * once per key, in array order. A <code>null</code> or empty array does nothing.
+   *
+   * @param keys The keys of the contacts.
+   * @see #removePresentityListener(PresentityKey)
+   */
+  public default void removePresentityListener(PresentityKey[] keys)
+  {
+    if (keys == null)
+    {
+      return;
+    }
+    for (PresentityKey key : keys)
+    {
+      removePresentityListener(key);
+    }
+  }
+
+  /**
    * The method to stop group status change notifications from a contact list.
    *
    * @param groupid
@@ -303,6 +412,27 @@
    * @see #subscribeOnGroup(PresentityKey)
    */
   public void unsubscribeGroup(PresentityKey groupid);
+
+  /**
+   * Stops group status change notifications from several contact lists in one call.
+   * <P>
+   * Equivalent to calling {@link #unsubscribeGroup(PresentityKey) unsubscribeGroup()} once per id,
+   * in array order. A <code>null</code> or empty array does nothing.
+   *
+   * @param groupids The ids of the groups.
+   * @see #unsubscribeGroup(PresentityKey)
+   */
+  public default void unsubscribeGroup(PresentityKey[] groupids)
+  {
+    if (groupids == null)
+    {
+      return;
+    }
+    for (PresentityKey groupid : groupids)
+    {
+      unsubscribeGroup(groupid);
+    }
+  }
 
    /**
    * Stop receiving group status change notifications from a contact list.
